Chat messages of the three file types (2, 3 and 18) are handed to the file channel without checking that the attachment is actually there. A null content, a record path with no file behind it, or a cached video that cannot be found either reaches MessageCenter.sendFile as a bad path or fails as an exception deep inside the call. The three branches also repeat the same code. Before any network work, the file types should resolve their path in one place and confirm it names a readable, non-empty file. A missing attachment should be reported through the usual network-error path, with status -1.

Today send() builds a ChatReqMsg and then branches on type. Types 2, 3 and 18 each set command 101 on the message, each open their own try block and each call MessageCenter.instance().sendFile with a path worked out in its own way. Type 2 passes content as it is. Type 3 passes FileManager.getRecordPath(content). Type 18 passes FileManager.getCacheVedioFile(content).getAbsolutePath(). Any exception is logged and status keeps its initial -1, which netStatus then passes on to ShareOperate.netError.

The weakness is that none of these branches checks whether a file exists before it asks the file channel to send it. If getCacheVedioFile returns null, the chained getAbsolutePath throws a NullPointerException. That is caught, but the log line reads "ChatCmdSend 2:null", which says nothing about what went wrong. For type 2 with no "content" extra, sendFile is called with a null path. For type 3 the record path is sent even when nothing was recorded under it. What sendFile does with such a path probably depends on its own internals. It may throw, it may return some status, or it may open a transfer that fails later. The failure is found late and reported in different ways.

I want the file types handled as one case. Their path should come from one helper that keeps the present mapping exactly: content for 2, getRecordPath for 3, and the absolute path of the cached video file for 18, or null when that file object is null. A second helper decides whether the path names an existing, readable regular file with a length above zero. Only then does sendFile run, and it gets the same path string as today. I keep the path as the helper returns it and do not normalise it through File, because turning a relative type 2 path into an absolute one would be a change the task does not ask for.

I considered putting a null check into each of the three branches. That would keep the duplication and still leave the existence check missing for types 2 and 3. Merging the branches is what makes the check apply to all of them. The resolution call stays inside the try block, as getRecordPath and getCacheVedioFile are inside it today, so an exception from either one is still caught and still leaves status at -1.

When the check fails, nothing is sent, an error is logged with the type and the resolved path, and status stays -1. So netStatus calls ShareOperate.netError with -1, exactly as it does today when a file send throws. I add no new status code, because ShareOperate probably handles only the values it already knows. The comment on the -1 initialisation has to mention this new case as well as the exception case. The file header comment also has to say that an unusable attachment is reported without calling sendFile.

For the exception log I keep the existing labels, "ChatCmdSend 1:" for type 2 and "ChatCmdSend 2:" for types 3 and 18, so that these texts stay the same. The non-file branch, super.send(101, msg) followed by its verbose log, does not change. msg.setCommand(101) still runs for every file type before sendFile, since sendFile gets no command code.

Take type 18 where getCacheVedioFile("v1") returns null. Today the NullPointerException is caught, "ChatCmdSend 2:null" is logged and netError gets -1. With the new code resolveFilePath returns null, the readability check fails, "ChatCmdSend missing file for type 18: null" is logged and netError still gets -1. Now take type 3 with content "r1", where getRecordPath("r1") names a path with no file. Today sendFile is called with that path and whatever it returns or throws decides the outcome. With the new code sendFile is never reached and status is -1. When the file does exist and is non-empty, sendFile gets the identical path, so its result is unchanged.

On edge cases: an empty path string is rejected like null. A directory fails isFile. A zero-length file is rejected too. I think that is right for a recording or a video, since an empty attachment cannot be played at the other end, but it is a visible difference and should be pinned down. For type 18 I assume getCacheVedioFile returns a java.io.File, which matches the getAbsolutePath call on it. That still has to be checked against FileManager. The File import is needed for both helpers. isFileType lists the three types in one place so that the dispatch condition and the comment above it agree.

A test should cover each file type with an existing non-empty file: sendFile runs with the expected path and its status reaches netStatus. It should also cover each type with a missing file, a null content and a zero-length file: sendFile is not called and netError gets -1. It should cover an exception thrown from getRecordPath, which must still end in -1. Finally it should check that a non-file type such as 1 still goes through super.send with command 101.

@@ -1,13 +1,17 @@
 /*
  * Sends one chat message to a user under command code 101. The "type" extra picks the route: three
  * file types go through MessageCenter.sendFile, with a path derived from "content" and the message
- * id as the third argument. Every other type goes through the helper's plain send. Whatever the
- * route, the resulting status ends in netStatus, which reports nonzero values.
+ * id as the third argument. A file type whose path cannot be derived, or does not name a readable,
+ * non-empty file, is not sent at all and is reported with status -1. Every other type goes through
+ * the helper's plain send. Whatever the route, the resulting status ends in netStatus, which
+ * reports nonzero values.
  */
 package com.syrario.cmd.client;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.File;
 
 import com.syrario.cmd.CmdClientHelper;
 import com.syrario.core.MessageCenter;
@@ -26,6 +30,13 @@
 		super(context, intent);
 	}
 
+	/**
+	 * Types 2, 3 and 18 carry a file and go through MessageCenter.sendFile.
+	 */
+	private static boolean isFileType(byte type) {
+		return type == 2 || type == 3 || type == 18;
+	}
+
 	@Override
 	public void send() {
 
@@ -37,40 +48,24 @@
 		long id = intent.getLongExtra("id", 0);
 
 		ChatReqMsg msg = new ChatReqMsg(userId, id, type, time, content);
-		// Stays -1 if sendFile throws, so a file send that fails with an exception is still
-		// reported by netStatus.
+		// Stays -1 if the attachment cannot be found or sendFile throws, so a file send that fails
+		// before or during the transfer is still reported by netStatus.
 		int status = -1;
 		// types 2, 3 and 18 carry a file and go through the file channel
-		if (type == 2) {
+		if (isFileType(type)) {
 			// The command is set on the message here because sendFile, unlike super.send, is given
 			// no command code.
 			msg.setCommand(101);
 
-			// For type 2 the content string itself is used as the file path.
 			try {
-				status = MessageCenter.instance().sendFile(msg, content, id);
+				String path = resolveFilePath(type, content);
+				if (isReadableFile(path)) {
+					status = MessageCenter.instance().sendFile(msg, path, id);
+				} else {
+					LogUtil.e("ChatCmdSend missing file for type " + type + ": " + path);
+				}
 			} catch (Exception e) {
-				LogUtil.e("ChatCmdSend 1:" + e.getMessage());
-			}
-		} else if (type == 3) {
-			msg.setCommand(101);
-
-			try {
-				// Type 3 resolves content through FileManager.getRecordPath before sending.
-				status = MessageCenter.instance().sendFile(msg, FileManager.getRecordPath(content), id);
-			} catch (Exception e) {
-				LogUtil.e("ChatCmdSend 2:" + e.getMessage());
-			}
-		} else if (type == 18) {
-			msg.setCommand(101);
-
-			try {
-				// Type 18 maps content to a cached file through FileManager.getCacheVedioFile and
-				// sends that file's absolute path.
-				status = MessageCenter.instance().sendFile(msg, FileManager.getCacheVedioFile(content).getAbsolutePath(),
-						id);
-			} catch (Exception e) {
-				LogUtil.e("ChatCmdSend 2:" + e.getMessage());
+				LogUtil.e("ChatCmdSend " + (type == 2 ? 1 : 2) + ":" + e.getMessage());
 			}
 		} else {
 			// Non-file types pass the command code to the helper, which returns the status
@@ -90,4 +85,31 @@
 			ShareOperate.netError(mContext, status, "", "");
 	}
 
+	/**
+	 * Maps content to the path of the file to send: type 2 uses content itself, type 3 goes through
+	 * FileManager.getRecordPath and type 18 uses the absolute path of
+	 * FileManager.getCacheVedioFile. Returns null when no path can be derived.
+	 */
+	private static String resolveFilePath(byte type, String content) {
+		if (type == 2)
+			return content;
+		if (type == 3)
+			return FileManager.getRecordPath(content);
+		if (type == 18) {
+			File file = FileManager.getCacheVedioFile(content);
+			return file == null ? null : file.getAbsolutePath();
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the path names an existing, readable, non-empty regular file.
+	 */
+	private static boolean isReadableFile(String path) {
+		if (path == null || path.length() == 0)
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
 }
